The asynchronous getPrograms never looks at the HTTP status and never checks for an empty body, unlike the synchronous variant. When the catalog server answers with an error page, an error object or nothing at all, the listener gets a confusing JSON parser message, or a null message from a NullPointerException. In some error cases the listener could even receive a list that is not a catalog at all. Both variants should treat a non-2xx status and an empty body as failures, and give the same clear message. That way screens using the callback can tell a server error from a malformed catalog.

The synchronous getPrograms guards its parse carefully. Inside the try it throws an IOException with "Unexpected response code " plus the code when response.isSuccessful() is false. It parses with Gson only after that check, closes the body in the finally, and then throws "Empty programs response" when Gson hands back null. The asynchronous variant sends the same request but its onResponse goes straight to fromJson on the body. Neither the status nor the null result is checked there.

The consequences follow from the catch (RuntimeException e) that wraps the async parse. Take a 503 with an empty body. Gson returns null for a reader with no JSON value, and Arrays.toString(null) is just "null", so the log line passes. The enhanced for over result then throws a NullPointerException, which lands in onError with a message that is normally null. Take a 401 whose body is a JSON object. Gson fails with a JsonSyntaxException complaining that it expected an array, and the listener reports a parsing problem instead of an authorisation or server problem. An error response whose body happens to be a JSON array would be parsed and delivered to programResponse as if it were a catalog.

There is a second trap if I simply add the missing throws inside onResponse. The method declares throws IOException, but okhttp calls onFailure only for failures before the response is handed over. An IOException escaping onResponse is most likely just logged by the dispatcher, and the listener would never hear about it. So any IOException for a bad status or an empty body has to be caught inside onResponse and routed to listener.onError explicitly.

I also do not want two copies of the status and null checks drifting apart. Both paths need the same four things: check the status, parse a Program array, close the body, and reject a null result. I will move that into one private static helper that takes the Response, returns the Program array and throws IOException for the two failure cases. The synchronous method calls it in place of its inline block. The async callback calls it inside its try.

The alternative the code suggests is to paste the sync block into onResponse. That keeps each method self-contained, but it doubles the messages and the finally handling. Having the sync variant call the async one and wait is also wrong, because the async variant needs an Activity and posts to the UI thread. A shared reader is the smallest change that puts both paths on one rule.

For the synchronous variant, behaviour should not move at all. The helper throws the same "Unexpected response code " message before parsing and the same "Empty programs response" after. It still closes the body in a finally, and it lets JsonSyntaxException escape as before. The caller in ProgramNetHelper gets the same list, or the same exceptions, as today. The LOGI of the parsed programs stays in each caller, after the helper returns, so the log output is unchanged too.

In onResponse, the try will catch IOException as well as RuntimeException, both leading to listener.onError(e.getMessage()) and an early return so programResponse is never posted. I will use a multi-catch, since both branches do the same thing. The comment above the try currently says only JsonSyntaxException and NumberFormatException are caught. It needs to mention that a non-2xx status and an empty body now arrive as IOExceptions with their own messages. The javadoc on the async method lists only transport failures and parse errors as going to onError, so it has to name the status and empty-body cases too. Its note that onError runs on the callback thread stays true, because nothing here posts errors to the UI thread.

Now the worked cases under the new lines. A 503 with an empty body gives onError("Unexpected response code 503"), because the status check fires before Gson runs. A 200 with an empty body gives onError("Empty programs response") instead of a null message. A 401 with a JSON object body gives onError("Unexpected response code 401") instead of a Gson message about BEGIN_ARRAY. A 200 with a valid array behaves exactly as now: the list is flattened by makeCookerProgram and handed to programResponse on the UI thread. A 200 with a non-numeric property value still reaches onError through the NumberFormatException branch.

A subtle point is the order inside the helper. The status check must sit inside the try so the finally closes the body even when we reject the response. Otherwise an error response would leak its connection. The null check can sit after the finally, as it does today, because the body is already closed by then. The helper does not handle a null response.body(). Neither variant handled it before, and okhttp bodies from a call are probably never null, so I leave that alone.

Tests should use a mocked server. For the async path, a non-2xx status with an empty body and with an object body should each produce onError carrying the code message and no programResponse call. A 200 with an empty body should produce the empty-response message. For the sync path, the same cases should throw IOException with identical messages. A 200 with a nested catalog should yield the same flattened list from both variants, which pins down that the shared reader did not change parsing.

@@ -85,17 +85,7 @@
                 .build();
 
         Response response = new RequestProvider(context, url).get().execute();
-        Program[] result;
-        try {
-            if (!response.isSuccessful())
-                throw new IOException("Unexpected response code " + response.code());
-            result = new Gson().fromJson(response.body().charStream(), Program[].class);
-        } finally {
-            response.body().close();
-        }
-        // Gson yields null when the body has no JSON value, which the loop below cannot iterate.
-        if (result == null)
-            throw new IOException("Empty programs response");
+        Program[] result = readPrograms(response);
         LOGI(TAG, "Programs: " + Arrays.toString(result));
         ArrayList<CookerProgram> cookerPrograms = new ArrayList<>();
         for (Program program : result) {
@@ -105,9 +95,9 @@
     }
 
     /**
-     * Sends the same request as the synchronous version but returns at once; transport failures
-     * and parse errors go to onError, which runs on the callback's thread and is not posted to the
-     * UI thread.
+     * Sends the same request as the synchronous version but returns at once; transport failures,
+     * a non-2xx status, an empty body and parse errors go to onError, which runs on the callback's
+     * thread and is not posted to the UI thread.
      */
     public static void getPrograms(final Activity context, String lang, int deviceId, final OnResponse listener) throws IOException, AuthenticatorException {
         DataBaseHelper helper = DataBaseHelper.getInstance(context);
@@ -134,22 +124,18 @@
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 final ArrayList<CookerProgram> cookerPrograms = new ArrayList<CookerProgram>();
-                // JsonSyntaxException and NumberFormatException are RuntimeExceptions, so a bad
-                // body or property value is caught here, reported through onError, and no list is
-                // delivered.
+                // A non-2xx status or an empty body is an IOException, and JsonSyntaxException and
+                // NumberFormatException are RuntimeExceptions; all of them are caught here,
+                // reported through onError, and no list is delivered. An IOException must not
+                // escape this method, because the listener would never hear of it.
                 try {
-                    Program[] result;
-                    try {
-                        result = new Gson().fromJson(response.body().charStream(), Program[].class);
-                    } finally {
-                        response.body().close();
-                    }
+                    Program[] result = readPrograms(response);
                     LOGI(TAG, "Programs: " + Arrays.toString(result));
 
                     for (Program program : result) {
                         cookerPrograms.addAll(makeCookerProgram(program, null));
                     }
-                } catch (RuntimeException e) {
+                } catch (IOException | RuntimeException e) {
                     listener.onError(e.getMessage());
                     return;
                 }
@@ -167,6 +153,26 @@
         });
     }
 
+
+    /**
+     * Parses the catalog array from response and always closes its body. Throws IOException with
+     * "Unexpected response code" on a non-2xx status and "Empty programs response" when the body
+     * holds no JSON value; a malformed body surfaces as JsonSyntaxException.
+     */
+    private static Program[] readPrograms(Response response) throws IOException {
+        Program[] result;
+        try {
+            if (!response.isSuccessful())
+                throw new IOException("Unexpected response code " + response.code());
+            result = new Gson().fromJson(response.body().charStream(), Program[].class);
+        } finally {
+            response.body().close();
+        }
+        // Gson yields null when the body has no JSON value, which the callers cannot iterate.
+        if (result == null)
+            throw new IOException("Empty programs response");
+        return result;
+    }
 
     /**
      * Returns the CookerProgram for program followed by those of all its descendants, in
